When loading the recommended goods fails, the view often gets a misleading text or none. Every thrown error is reported as a network error, even if the connection was fine. A refusal that carries no message passes that emptiness on, and a 200 reply without data counts as a success with null.

Each failure should reach onFailed with a readable text that fits its cause. Timeouts, other connection problems, refusals without a message, missing data and everything else should be distinguishable. Messages the server does send, and the existing network text for connection problems, should stay as they are.

The presenter has two ways to tell the view that a load went wrong, and both are weak. In onNext, any code other than 200 forwards responseBean.getMessage() untouched. In onError, whatever was thrown is turned into context.getString(R.string.network_error). The view's only clue is the String handed to onFailed, since the boolean is always true, so the quality of that text decides whether a user or a developer can tell what happened.

The onError branch is the most misleading. It never looks at the Throwable for its own message, so a timeout, an unreachable host, a reply that cannot be parsed and a plain NullPointerException all read the same. There is a less obvious route into it as well: in RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. If a view trips over the data inside onSuccess, it is then probably told that the network failed, although the reply had already arrived. That sends whoever investigates in the wrong direction.

The onNext branch has two gaps. A refusal whose message is null or blank produces onFailed(true, null) or an empty text, and the code, which is the one useful fact left, is dropped. A reply with code 200 but no data goes to onSuccess(null). The fragments that use this presenter each supply their own ViewModel, and an implementation that reads the bean straight away would throw there and land in the misleading branch above.

I want to settle the text inside the presenter and leave the ViewModel interface alone. Several fragments implement it anonymously, so a new method or another parameter on onFailed would break them all for something a better String can carry. I also leave skipErrorHandler at true in every case. Its meaning belongs to the views, and switching it for some failures would alter behaviour well beyond the wording.

For thrown errors I sort by type along the cause chain. SocketTimeoutException is tested before IOException at each step, because it is a subclass and would otherwise be swallowed by the general test. An IOException keeps the existing network_error resource, which is accurate there. If neither type turns up, the text only says that the goods could not be loaded. Walking the causes matters because an HTTP layer may wrap the real IOException in a runtime exception, and checking only the outermost object would then demote a true connection failure to the generic text. I avoid naming the HTTP library's own exception classes, since the standard types are enough for this split.

The walk has one known limit. Some JSON parsers report malformed input through a subclass of IOException, or wrap one, and such a reply will still be described as a network problem. That is no worse than today, and separating it out would tie the presenter to a particular response converter, so I accept it.

Two examples make the difference concrete. Take a reply with code 500 and a null message: at present the view receives onFailed(true, null), and afterwards it receives "Recommended goods could not be loaded (code 500)". Take a RuntimeException whose cause is a SocketTimeoutException: at present it yields the network_error string, and afterwards "The request timed out. Please try again." A code of 401 with message "m" still gives exactly "m", because a message with visible content is returned as it came, without trimming.

For code 200 with null data I choose onFailed over an empty success. Building an empty ShopMallRecommendProuctResponseBean would hide a broken reply behind a blank section, and the presenter has no basis for deciding what an empty bean should contain. The server's own message is not used here either, since on a 200 it probably says something like success, which would be absurd as a failure text. This is a visible change for a view that deliberately accepts null in onSuccess, so the implementations in the fragments still have to be checked for that. A non-null bean goes through as before, whatever it contains.

The new texts are constants in the class and not string resources. That is a compromise: network_error is localised and these are not, so they should move to resources once translations exist. Keeping them together at the top makes that move easy. The comments describing when onFailed is called also need to follow, because they speak only of non-200 codes and thrown errors, and the missing-data case would make them false.

A test should drive the subscriber with a fake ViewModel and pin each outcome separately: 200 with a bean, 200 without one, a refusal with a message, refusals with null and with whitespace only, a direct and a wrapped SocketTimeoutException, another IOException, and an IllegalStateException with no cause. For the failures it should assert the text and that the flag remains true. The 200 without data should also assert that onSuccess is never called, since calling both would leave the view in a contradictory state.

@@ -2,8 +2,8 @@
  * Requests the shop-mall index recommended goods list and delivers it to a view via the ViewModel
  * callbacks. start() sends the bean stored by setRequestBean, flattened into a map through Gson
  * and fastjson. The call is subscribed on an IO thread and observed on the main thread. A
- * BaseResponse with code 200 gives its data to onSuccess, and other codes or errors reach
- * onFailed.
+ * BaseResponse with code 200 gives its data to onSuccess. A 200 without data, any other code
+ * and any thrown error reach onFailed, with a message that fits the kind of failure.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -19,12 +19,18 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopMallRecommendListPresenter extends AbstractRxPresenter<ShopMallRecommendListPresenter.ViewModel> {
+    private static final String MESSAGE_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MESSAGE_NO_DATA = "The server sent no recommended goods data";
+    private static final String MESSAGE_LOAD_FAILED = "Recommended goods could not be loaded";
+
     private String TAG = getClass().getSimpleName();
 
     private Context context;
@@ -32,7 +38,8 @@
 
     /**
      * In this presenter every onFailed call passes skipErrorHandler as true, whether the cause is
-     * a non-200 code or a thrown error.
+     * a non-200 code, a 200 reply without data or a thrown error. The error text tells these
+     * apart, and onSuccess is only called with a non-null bean.
      */
     public interface ViewModel {
         void onStartLoad();
@@ -71,19 +78,24 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopMallRecommendProuctResponseBean> responseBean) {
-                        // For example, code 200 sends getData() to the view. A code of 401 with
-                        // message "m" instead calls onFailed(true, "m").
-                        if (responseBean.getCode() == 200) {
-                            viewModel().onSuccess(responseBean.getData());
+                        // For example, code 200 sends non-null data to the view. A code of 401
+                        // with message "m" instead calls onFailed(true, "m").
+                        if (responseBean.getCode() != 200) {
+                            viewModel().onFailed(true, describeRefusal(responseBean));
+                            return;
+                        }
+                        ShopMallRecommendProuctResponseBean data = responseBean.getData();
+                        if (data == null) {
+                            viewModel().onFailed(true, MESSAGE_NO_DATA);
                         } else {
-                            viewModel().onFailed(true, responseBean.getMessage());
+                            viewModel().onSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(true, describeError(e));
                     }
                 }));
     }
@@ -94,4 +106,33 @@
         // Called after super.stop(), so the load's subscription is cleared as the presenter stops.
         clearSubscriptions();
     }
+
+    /**
+     * Returns the server's own message, or a text with the response code if that message is
+     * missing or blank.
+     */
+    private String describeRefusal(BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MESSAGE_LOAD_FAILED + " (code " + response.getCode() + ")";
+    }
+
+    /**
+     * Picks the text for a thrown error. The causes are searched too, because a connection
+     * problem may arrive wrapped in another exception.
+     */
+    private String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return context.getString(R.string.network_error);
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 }
